Software version detection gives unreliable results on its fallback paths. When no version matches exactly and the closest match is requested, the result depends on the order in which the version constants are declared. If they are not in ascending order, the closest match can be a much older version than the highest lower one. In addition, asking for the series default on a series that has none returns null, even though the method promises either a matching version or an UnsupportedSoftwareException. Both fallbacks should honour that contract whatever the declaration order or defaults.

The version form of `detect` takes a version enum type, a series and a version string, plus two flags, `closest` and `seriesDefault`. It parses the string into `parts` and walks `versionType.getEnumConstants()`, looking only at constants whose series is identical to the requested one. An exact comparison result of zero returns that constant at once. Any constant that compares below the requested version is assigned to `candidate`. After the loop, `candidate` is returned if `closest` is set and `candidate` is not null. Otherwise, if `seriesDefault` is set, the result of `getSeriesDefault` is returned. Failing both, the method throws `UnsupportedSoftwareException`.

The first weakness is in how `candidate` is chosen. The assignment is unconditional whenever `cmp < 0`, so `candidate` ends up as the last lower constant in declaration order, not the highest lower one. The existing comment admits as much: it is the nearest lower version only when the constants are declared in ascending order. Nothing enforces that order. The `closest` parameter is documented as "return the closest version to the version provided", and a reader would take it to mean the highest lower one. An enum that lists its newest firmware first, or that gains a version added out of sequence, quietly breaks the promise.

Here is a concrete case. Suppose a series has three constants declared as 1.2, 1.0 and 1.1, and the caller asks for "1.5" with `closest` true. Each constant compares below the requested version, so today `candidate` becomes 1.2, then 1.0, then 1.1, and 1.1 is returned. The answer should be 1.2. A request for "1.05" parses to the same parts as "1.5", so today it also returns 1.1, and it yields 1.2 after the fix.

The second weakness is the series default fallback. `getSeriesDefault` returns null when no constant of the series is flagged as default. The method hands that null straight back, and the existing comment notes that it "can return null instead of throwing." The javadoc, however, says the method returns the matching version and throws when the version was not detected. A caller that passes `seriesDefault` true and trusts that contract gets a null it never checks for. Two separate things then look the same: "I found nothing" and "the series has no default". Both flags are fallbacks on the same lookup, and both let the result drift from what the method promises, so I want to settle them together.

For the candidate selection I considered sorting the matching constants first, for instance by collecting them through `getForSeries` and ordering them. That costs an extra collection and a comparator, and it changes the iteration the exact-match return depends on. A simpler approach keeps the single pass and only replaces `candidate` when the new constant is higher than the current one. The file already has the right tool: `DeviceUtil.compare(V, IDeviceSoftwareVersion<S>)` compares series first and then the version arrays. Both constants here share the requested series by identity, so the series comparison is zero and the version numbers decide. Calling it as `DeviceUtil.compare(software, candidate)` matches how the software enums already call it on themselves, so I add no new dependency.

Exact matches are unaffected. The `cmp == 0` branch still returns the first exact match in declaration order, before any candidate logic runs. When two lower constants carry the same version number, the strict `> 0` test keeps the first declared one. That keeps a tie-break that is stable and predictable, and I will mention it in the comment.

For the default fallback, the least surprising fix is to return the default only when one exists. When it does not, control falls through to the existing `throw new UnsupportedSoftwareException(version)`. That exception is what the caller gets anyway when neither fallback applies, so the method now either returns a real constant or throws. It never returns null. The message and exception type stay exactly as they are today for every path that already threw.

This is a visible behaviour change, and I want to state it plainly. A caller that passes `seriesDefault` true for a series with no default used to receive null and now receives `UnsupportedSoftwareException`. It is the documented behaviour, and the exception is already declared in the signature, so callers have to handle it anyway. The software enums that validate their defaults at class initialisation through `validateSeriesDefault` are the ones most likely to pass `seriesDefault` true. For every series that has versions, they already guarantee a default. The new throw can therefore only be reached for a series with no version constants at all, and there null was never a useful answer. The generated-enum check passes both flags false and is unaffected.

Other paths stay as they are. A null or blank version leaves `parts` null, skips matching and goes straight to the default handling, as the surrounding comment says. An unparsable version still throws immediately with the "Unrecognized [...] version:" message, even when `seriesDefault` is set. If `closest` is set but no constant is lower, `candidate` stays null and the default handling runs as before.

The javadoc has to change with the code. The `closest` parameter should say it returns the highest lower version of the series regardless of declaration order. `seriesDefault` should say the default is used only when the series has one. The return and throws clauses should state that null is never returned and that the exception covers the case where no fallback applies. The two code comments that describe the old behaviour, one about ascending order and one about returning null, become false and need rewriting.

A test should pin down the out-of-order case above. With constants declared 1.2, 1.0, 1.1 and a request for "1.5" with `closest` true, the result must be 1.2. It should also check that "1.05" yields 1.2, the same as "1.5", and that an exact "1.1" yields 1.1. A second test should declare a series with no default and call `detect` with `closest` false, `seriesDefault` true and a version that matches nothing, or a blank version. It must expect `UnsupportedSoftwareException` rather than a null return. A third test, for a series that does have a default, confirms the fallback still returns that default.

Nothing outside this method needs to change. `getSeriesDefault` keeps returning null for its own callers, because its contract documents that. `getForSeries`, the model `detect` and the reflective `detectSoftware` wrappers all keep their behaviour. The wrappers simply receive either a proper constant or the unwrapped exception from the enum's static `detect`, which they already handle.

@@ -109,12 +109,13 @@
      * @param version
      *            version that needs finding.
      * @param closest
-     *            return the closest version to the version provided.
+     *            when no version matches exactly, return the highest version of the series that is lower than the
+     *            version provided, whatever order the versions are declared in.
      * @param seriesDefault
-     *            return the series default if can't find one.
-     * @return matching version.
+     *            return the series default if no version was found and the series has a default.
+     * @return matching version, never <code>null</code>.
      * @throws UnsupportedSoftwareException
-     *             if the version was not detected.
+     *             if the version was not detected and no fallback applies.
      */
     public static <S extends ISeries, V extends IDeviceSoftwareVersion<S>> V detect(Class<V> versionType, S series, String version, boolean closest,
             boolean seriesDefault) throws UnsupportedSoftwareException {
@@ -140,10 +141,10 @@
                     if (cmp == 0) {
                         return software;
                     }
-                    // candidate ends as the last constant, in declaration order, that compares
-                    // below the requested version. It is the nearest lower one only when constants
-                    // are declared in ascending order.
-                    if (cmp < 0) {
+                    // candidate keeps the highest constant that compares below the requested
+                    // version, so the closest match does not depend on declaration order. When two
+                    // lower constants carry the same version, the first declared one is kept.
+                    if (cmp < 0 && (candidate == null || DeviceUtil.compare(software, candidate) > 0)) {
                         candidate = software;
                     }
                 }
@@ -152,10 +153,13 @@
                 return candidate;
             }
         }
-        // getSeriesDefault returns null when the series has no default, so with seriesDefault set
-        // this method can return null instead of throwing.
+        // getSeriesDefault returns null when the series has no default. In that case the
+        // fallback does not apply and the method throws below, so it never returns null.
         if (seriesDefault) {
-            return DeviceUtil.getSeriesDefault(versionType, series);
+            V fallback = DeviceUtil.getSeriesDefault(versionType, series);
+            if (fallback != null) {
+                return fallback;
+            }
         }
         throw new UnsupportedSoftwareException(version);
     }
